Deleting a competitor from the selected list removes its row but leaves its amount behind in the adapter's `data` map, so whoever reads the map still gets money for a competitor that is gone. The deletion also goes by row position, so confirming twice can remove a neighbour as well. Deleting should remove only the chosen competitor and forget its amount, so that the same item starts blank if it is added again. If another listed competitor has the same `comId`, the map should then hold that one's amount. Typing amounts must store the same values as today.

The adapter keeps two records of an amount. One is the `amount` string on the `Competitor.ListDTO`, and the other is the number in `data`, keyed by `comId`. The text watcher updates both on every edit. The confirmation callback, however, only calls `removeAt(position)` on the list and then `notifyDataSetChanged()`. Nothing in that callback touches `data`, so the two records disagree as soon as an edited competitor is deleted.

This matters because `data` is a public property, and it is the natural place for an owner to collect the numbers. `ProjectCloseActivity` creates this adapter lazily with itself as the context, and it probably reads the map when the project is closed; that still has to be checked. If it walks the map instead of the list, a deleted competitor is still counted. If it walks the list and looks each `comId` up, the leftover entry is harmless until the same competitor is added again, and then the old number comes back.

A concrete case shows the gap. Suppose the list holds competitors with the ids c1, c2 and c3, and the user types 12.5 for c1. The map then contains c1 with 12.5. After the user confirms the deletion of c1, the present code leaves c2 and c3 in the list, but the map still contains c1 with 12.5. With the new code the list is the same and the map is empty, because c2 and c3 were never edited and so never had entries.

The second weakness is in how the item to delete is chosen. The callback uses the `position` captured at bind time, and every click on the delete button builds and shows another dialog. If two taps land before the first dialog takes over the screen, two confirmations are open for the same row. Confirming both for position 0 in the list above removes c1 and then c2, because c2 has moved into position 0 by then. If the list has only one item, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`.

I could disable the button while a dialog is open, but that only covers double taps. It does nothing if the list changes for another reason between binding and confirming. The bind method already holds the `dto` that the row shows, so the callback can hand over that object, and the removal can find its current index at the moment of confirmation. I compare with `===` because I want this very object, whatever equality the model class defines. If the object is no longer in the list, the method returns without doing anything, so the second confirmation becomes harmless.

Dropping the map entry needs the same key that the watcher uses, which is `comId` with an empty string as the fallback for null. I do not want that rule written out again in the removal code, where the two copies could drift apart. I therefore put the key in `amountKey` and the number conversion in `parseAmount`, and both storing and removing go through them. The watcher then only passes the text to `storeAmount`, which sets the item's string and the map entry together.

The fallback key leads to the one case where a plain `data.remove(key)` is wrong. Two listed competitors without a `comId` share one entry, and so would two with equal ids. Say the user types 5 for the first and then 8 for the second, so the shared entry holds 8.0. When the second is deleted, the present code leaves 8.0, which belongs to nobody in the list, while a plain removal would lose the first one's 5. The new code looks for a remaining competitor with the same key and stores its amount, which gives 5.0. If several remain, it takes the last in the list, since one entry cannot describe them all. It only does this when an entry already exists, so deleting never creates one.

The `amount` string on the deleted object needs attention too. If the caller later adds the same object again, the bind method would put its old text into the field while the map no longer has a number for it. The user would see 12.5 and the map would know nothing about it. I clear the string on deletion, so the row comes back blank and agrees with the map. This also blanks an amount that the object carried before anyone edited it, which is a visible effect and belongs to forgetting the amount.

For typing, the stored results have to stay as they are. Today an empty field first writes 0.00 in its own branch and then reaches the last line, where `toDoubleOrNull()` returns null for empty text and 0.00 is written again. The separate branch is therefore redundant. With the new code, empty text still gives 0.0, "12.5" still gives 12.5 and "abc" still gives 0.0, while the item's string receives the typed text as before.

The watcher also reads the item from the view's `tag` for the key but writes the string to the captured `dto`. Both are the same object, because the tag is set from `dto` just before the watcher is created. I use `dto` for both and drop the tag, which also removes an unchecked cast that would fail on a null item. The comments on the map and on the delete listener describe the old behaviour, so they have to change as well.

Tests should pin down that deleting an edited competitor removes its key and that deleting an unedited one leaves the other entries alone. They should also confirm two dialogs opened for one row and expect exactly one item to disappear. A case with two null ids should expect the remaining amount under the shared key, and a case that adds the same object again should expect a blank field. Finally, the three typed inputs, empty text, "12.5" and "abc", should keep their stored numbers.

@@ -2,7 +2,8 @@
  * Shows selected competitors, each row with a name, an editable amount and a delete button that
  * asks for confirmation. Binding fills a recycled row from the item at its position and attaches a
  * new text watcher to the amount field. Each edit is written back to the item's amount string and,
- * parsed as a number, into the shared data map under the item's comId.
+ * parsed as a number, into the shared data map under the item's comId. Deleting a competitor also
+ * clears its amount, both on the item and in the map.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -22,8 +23,10 @@
     BaseAdapter<Competitor.ListDTO>(context) {
 
     /**
-     * Amounts keyed by competitor comId. Only the amount watcher writes here, so competitors whose
-     * amount was never edited have no entry.
+     * Amounts keyed by competitor comId. An entry is created only when an amount is edited, so
+     * competitors whose comId never had an edited amount have no entry. Deleting a competitor
+     * removes its entry, unless another listed competitor has the same comId. The entry then holds
+     * the amount of that competitor.
      */
     var data = hashMapOf<String, Double>()
 
@@ -41,8 +44,8 @@
 
         val dto = getDataList()?.get(position)
         viewHolder.competitorNameView?.text = dto?.name
-        // On confirmation, the item at the position captured when the row was bound is removed and
-        // the whole list is redrawn.
+        // On confirmation, the competitor shown by this row is removed, wherever it is in the list
+        // by then. Confirming a second dialog for the same row does nothing.
         viewHolder.delButton?.setOnClickListener {
             MaterialDialog.Builder(context!!)
                 .title("提示信息")
@@ -50,8 +53,7 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { _, _ ->
-                    getDataList()?.removeAt(position)
-                    notifyDataSetChanged()
+                    dto?.let { removeCompetitor(it) }
                 }
                 .build()
                 .show()
@@ -62,27 +64,59 @@
         viewHolder.amountEditView?.setText(dto?.amount ?: "")
         viewHolder.competitorNameView?.text = dto?.name
 
-        viewHolder.amountEditView?.tag = dto
         val watcher =
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    var tagDto = viewHolder.amountEditView?.tag as Competitor.ListDTO
-                    // 如果内容为空则赋值为0
-                    if (s != null) {
-                        if (s.isEmpty()) {
-                            data.set(tagDto.comId ?: "", 0.00)
-                        }
-                    }
-                    dto?.amount = s.toString()
-                    // Text that is not a number is stored as 0.0. For example, "12.5" stores 12.5,
-                    // while "abc" stores 0.0.
-                    data.set(tagDto.comId ?: "", s.toString().toDoubleOrNull() ?: 0.00)
+                    dto?.let { storeAmount(it, s.toString()) }
                 }
             }
         viewHolder.amountWatcher = watcher
         viewHolder.amountEditView?.addTextChangedListener(watcher)
+    }
+
+    /** Writes an edited amount to the competitor and, as a number, to the data map. */
+    private fun storeAmount(competitor: Competitor.ListDTO, text: String) {
+        competitor.amount = text
+        data.set(amountKey(competitor), parseAmount(text))
+    }
+
+    /**
+     * Removes exactly this competitor from the list, forgets its amount and redraws the list. Does
+     * nothing if the competitor is no longer listed.
+     */
+    private fun removeCompetitor(competitor: Competitor.ListDTO) {
+        val list = getDataList() ?: return
+        val index = list.indexOfFirst { it === competitor }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        // If the same object is added again, its row must not show an amount the map lacks.
+        competitor.amount = ""
+
+        val key = amountKey(competitor)
+        val sameKey = list.lastOrNull { amountKey(it) == key }
+        if (sameKey == null) {
+            data.remove(key)
+        } else if (data.containsKey(key)) {
+            data.set(key, parseAmount(sameKey.amount))
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Key of the competitor in the data map. All competitors without a comId share one key. */
+    private fun amountKey(competitor: Competitor.ListDTO): String {
+        return competitor.comId ?: ""
+    }
+
+    /**
+     * Empty text and text that is not a number count as 0.0. For example, "12.5" gives 12.5, while
+     * "abc" gives 0.0.
+     */
+    private fun parseAmount(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.00
     }
 
     /**
